The ejection seat trusts whatever numbers it is given. A velocity or up vector from the aircraft that is NaN or infinite goes straight into the seat's motion, so seat and pilot can end up at an invalid position. A descent speed setting of zero or less leaves the seat hanging or climbing under its canopy. Corrupt save data, such as a negative age or a deploy age in the future, makes the rocket burn far too long or the canopy act as if it were still inflating. Bad values should be caught or repaired. A launch at an unusable position should fail with a clear message.

Today `launch` moves the seat to `position` and keeps 60% of `aircraftVelocity`. It then adds the catapult push along the normalized `aircraftUp`. The only check is `aircraftUp.lengthSqr() > 1.0e-6`. A NaN up vector passes by accident, because any comparison with NaN is false and the seat falls back to world up. An infinite component gives an infinite squared length, which passes the check, and normalizing that cannot give a usable unit vector. A very large but finite vector can overflow its squared length the same way. Its components then come out as zero or as not finite, so the seat may get no thrust direction at all.

The velocity has no check at all. With `aircraftVelocity` of (NaN, 0, 0) and up (0, 1, 0), the seat starts with a delta movement of (NaN, 1.0, 0). The first `move` in `tick` then carries the seat, and its rider with it, to a NaN position. The aircraft passes its own `measuredVelocity`, a value it measures itself. I cannot rule out that this value is broken for a tick after a teleport or a chunk reload. Losing part of the inherited speed is far better than losing the pilot. If the velocity is not finite, the new code drops it and launches with the catapult push alone: (0, 1.0, 0) in that example.

The position is a different matter. A non-finite launch point means the caller computed the cockpit position wrongly, and no fallback is sensible there. Placing an entity at NaN causes trouble far from this class. So `launch` throws an `IllegalArgumentException` whose message includes the bad position, and the failure points at its cause. A non-finite yaw only affects facing, so it falls back to 0 instead of failing. I am updating the javadoc of `launch` to say all of this, because its current wording only mentions the up-vector fallback.

Two small static helpers carry this logic so it is written once. One tests whether a `Vec3` has three finite components. The other turns a vector into a unit vector, or into world up when it cannot. That second helper also checks the normalized result, which catches the overflow case above. `launch` uses it for the thrust direction. `readF22` needs the same repair for the saved thrust, so it uses it too. I considered keeping the inline ternary in both places and adding `Double.isFinite` calls to each. That would copy the same three-part condition twice and still miss the overflow case.

In `parachuteVelocity` the target vertical speed is the negated config value. A value of 0 makes the target 0, so the seat hovers while the rider steers sideways, until the `MAX_AGE` failsafe of 6000 ticks forces a landing. A negative value makes the seat climb for that whole time. A NaN value spreads into the velocity straight away. The config probably limits its own range, but the seat's behaviour should not depend on that. Any value that is not a positive finite number now falls back to a fixed fallback descent speed of 0.2. That matches the example already given in the comment about the response factors. The config itself and its stored values stay untouched. With a setting of 0 and the canopy open, vy used to settle at 0. Now it closes 15% of the gap to -0.2 each tick.

Even with those inputs cleaned, the velocity in `tick` is built from more parts, such as the rider's `zza` and `xxa` and the restored delta movement. One last guard sits just before `setDeltaMovement(v)`. If the velocity is not finite there, it is replaced with zero for that tick. I first thought of calling `land()` instead. That would eject the rider in mid-air while the seat may still be high up, which is worse than the seat pausing for a tick. If the bad value keeps coming back, the seat stays put and the existing `MAX_AGE` failsafe still ends it. So the guard cannot leave it floating forever.

Now the loading side. `readF22` already clamps the phase into the valid ordinal range and repairs a near-zero thrust vector. It takes `Age` and `DeployAge` exactly as stored. A stored age of -20 with phase ROCKET means thrust runs while age is at most 6. From the first tick at -19 that is 26 ticks of burn instead of 6, and the latest deploy at 30 is pushed out by the same amount. The new code clamps age at 0, so the burn behaves as for a new seat.

For the deploy age, consider a seat saved under canopy with `Age` 100 and `DeployAge` 500. `age - deployAge < DEPLOY_TICKS` holds until age 511, so the canopy keeps the fast inflation response for about 400 ticks. Under the repair, a PARACHUTE seat whose stored deploy age is negative or later than its age gets `age - DEPLOY_TICKS`. That makes `age - deployAge` exactly 12, which is not below 12, so the canopy counts as fully open at once. That fits a seat that was already drifting before the save. I considered restarting the inflation instead by setting the deploy age to the current age. That would make the seat slow down sharply again after every reload. A ROCKET seat gets -1, which matches the field's documented meaning of "not deployed yet". A valid pair such as age 100 with deploy age 90 loads unchanged, and so does every value a normal save writes.

Nothing here changes the stored format. The same keys are read and written, and only values that a normal run never produces are repaired. The synced phase still goes through the same clamp, so clients see the same data as before. The public methods keep their signatures. The only behaviour a caller can newly observe is the exception from `launch` for a non-finite position, and a correct caller never passes one. The seat creation in `AircraftEntity` still compiles as it is. The renderer and the game test only read the phase and the canopy opening, and neither changes.

Edge cases. An up vector of (0, 0, 0) still falls back to world up, as the javadoc states. The javadoc case of velocity (2, 0, 0) with up (0, 1, 0) still gives (1.2, 1.0, 0). A stored phase of 5 is still clamped to PARACHUTE. A stored deploy age equal to the age is accepted, so a seat saved on the very tick it deployed keeps its full inflation.

A test should pin down several things. A launch with a NaN velocity must give a finite delta movement equal to the catapult push. A launch with an infinite up vector must push straight up. A launch with a NaN position must throw, with the position in the message. Loading a ROCKET seat with a negative age must start the burn from zero. Loading a PARACHUTE seat with a deploy age later than its age must not stay in the inflating response. A descent speed setting of 0 must still bring the seat down before `MAX_AGE`.

Taken together, each bad input now has one defined outcome. A caller bug in the launch position fails loudly. A bad measured velocity, a bad config value or a corrupt save is repaired, and the pilot still gets a normal ride down.

@@ -67,6 +67,10 @@
     private static final double CATAPULT_SPEED = 1.0;
     private static final double ROCKET_THRUST = 0.3;
     private static final double GRAVITY = 0.08;
+    /**
+     * Descent speed used under canopy when the configured one is not a positive finite number.
+     */
+    private static final double FALLBACK_DESCENT_SPEED = 0.2;
     /** The chute opens by this age at the latest. */
     private static final int LATEST_DEPLOY_TICK = 30;
     /**
@@ -112,14 +116,23 @@
 
     /**
      * Keeps 60% of the aircraft's velocity and adds the catapult push along its up vector, e.g.
-     * velocity (2,0,0) with up (0,1,0) gives (1.2,1.0,0); an up vector too short to normalize
-     * falls back to world up.
+     * velocity (2,0,0) with up (0,1,0) gives (1.2,1.0,0); an up vector that is too short or not
+     * finite falls back to world up, and a velocity that is not finite is dropped so the seat
+     * leaves with the catapult push alone. A non-finite yaw falls back to 0.
+     *
+     * @throws IllegalArgumentException if the launch position is not finite
      */
     public void launch(final Vec3 position, final float yaw, final Vec3 aircraftVelocity, final Vec3 aircraftUp) {
-        Compat.moveTo(this, position.x, position.y, position.z, yaw, 0f);
-        final var up = aircraftUp.lengthSqr() > 1.0e-6 ? aircraftUp.normalize() : new Vec3(0.0, 1.0, 0.0);
+        if (!isFinite(position)) {
+            throw new IllegalArgumentException("Ejection seat launch position must be finite, got " + position);
+        }
+        Compat.moveTo(this, position.x, position.y, position.z, Float.isFinite(yaw) ? yaw : 0f, 0f);
+        final var up = unitOrUp(aircraftUp);
         thrustDirection = up;
-        setDeltaMovement(aircraftVelocity.scale(0.6).add(up.scale(CATAPULT_SPEED)));
+        // A broken velocity reading must not cancel the ejection: the seat then leaves with the
+        // catapult push alone.
+        final var inherited = isFinite(aircraftVelocity) ? aircraftVelocity.scale(0.6) : Vec3.ZERO;
+        setDeltaMovement(inherited.add(up.scale(CATAPULT_SPEED)));
     }
 
     protected void defineSynchedData(final SynchedEntityData.Builder builder) {
@@ -176,6 +189,12 @@
             v = new Vec3(v.x * 0.96, (v.y - GRAVITY) * 0.96, v.z * 0.96);
         } else {
             v = parachuteVelocity(v);
+        }
+        if (!isFinite(v)) {
+            // A non-finite velocity would carry the seat and its rider to an invalid position;
+            // the seat holds still for this tick instead, and MAX_AGE still ends it if this
+            // keeps happening.
+            v = Vec3.ZERO;
         }
         setDeltaMovement(v);
         move(MoverType.SELF, v);
@@ -219,8 +238,11 @@
     }
 
     private Vec3 parachuteVelocity(final Vec3 v) {
-        // The configured descent speed is negated into a downward target velocity.
-        final double descent = -F22Config.PARACHUTE_DESCENT_SPEED.get().doubleValue();
+        // The configured descent speed is negated into a downward target velocity. A value that is
+        // not a positive finite number would leave the seat hanging or climbing under its canopy,
+        // so the fallback speed is used instead.
+        final double configured = F22Config.PARACHUTE_DESCENT_SPEED.get().doubleValue();
+        final double descent = -(Double.isFinite(configured) && configured > 0.0 ? configured : FALLBACK_DESCENT_SPEED);
         // While the canopy is still inflating, velocity converges quickly toward
         // the target; once open it settles more gently.
         final boolean inflating = age - deployAge < DEPLOY_TICKS;
@@ -413,17 +435,48 @@
 
     private void readF22(final CompoundTag tag) {
         // Clamps a stored phase into the valid ordinal range, e.g. 5 becomes 1 (PARACHUTE).
-        entityData.set(DATA_PHASE, net.minecraft.util.Mth.clamp(Nbt.getInt(tag, "Phase"), 0, Phase.values().length - 1));
-        age = Nbt.getInt(tag, "Age");
-        deployAge = Nbt.getInt(tag, "DeployAge");
+        final int phase = net.minecraft.util.Mth.clamp(Nbt.getInt(tag, "Phase"), 0, Phase.values().length - 1);
+        entityData.set(DATA_PHASE, phase);
+        // A negative age would stretch the rocket burn far past its six ticks, so it restarts at 0.
+        age = Math.max(0, Nbt.getInt(tag, "Age"));
+        final int storedDeployAge = Nbt.getInt(tag, "DeployAge");
+        if (phase == Phase.PARACHUTE.ordinal()) {
+            // A missing or future deploy age would keep the canopy in its inflating response; such
+            // a seat is treated as already fully open.
+            deployAge = storedDeployAge >= 0 && storedDeployAge <= age ? storedDeployAge : age - DEPLOY_TICKS;
+        } else {
+            deployAge = -1;
+        }
         final var thrust = new Vec3(Nbt.getDouble(tag, "ThrustX"), Nbt.getDouble(tag, "ThrustY"), Nbt.getDouble(tag, "ThrustZ"));
-        // The thrust direction is normalized again on load, and a zero or near-zero vector falls
-        // back to world up.
-        thrustDirection = thrust.lengthSqr() > 1.0e-6 ? thrust.normalize() : new Vec3(0.0, 1.0, 0.0);
+        // The thrust direction is normalized again on load, and a zero, near-zero or non-finite
+        // vector falls back to world up.
+        thrustDirection = unitOrUp(thrust);
     }
 
     public Player pilot() {
         // Returns null when there is no rider or when the first rider is not a player.
         return getFirstPassenger() instanceof Player player ? player : null;
     }
+
+    /**
+     * True when every component is a finite number; NaN or infinite components would otherwise
+     * spread into the seat's position through move.
+     */
+    private static boolean isFinite(final Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
+     * Unit vector along v, or world up when v is too short, not finite, or too large to normalize
+     * into a usable unit vector.
+     */
+    private static Vec3 unitOrUp(final Vec3 v) {
+        if (isFinite(v) && v.lengthSqr() > 1.0e-6) {
+            final var unit = v.normalize();
+            if (isFinite(unit) && unit.lengthSqr() > 0.5) {
+                return unit;
+            }
+        }
+        return new Vec3(0.0, 1.0, 0.0);
+    }
 }
